Code that cares about only one side of a loyalty eligible item, the category or the item itself, has no way to say so. The adapter always parses whichever fragment the typename matches and always writes every fragment the node holds. A screen that needs only categories still pays for full item parsing, and fails if an item is malformed. Let callers choose category-only or item-only handling, for reading and writing alike. The typename must still be read and written, and a fragment left out should simply be null. Existing use must behave exactly as today.

The adapter has one behaviour today. INSTANCE is the only ready-made object, the class has no state, and both directions treat the two fragments as a fixed pair. Reading tests the typename against "LoyaltyEligibleItemCategory" and against "LoyaltyEligibleItem", and hands the object to the matching fragment adapter. Writing emits "__typename" and then every fragment that is not null. Nothing in either path lets the caller state an interest in just one of them, so the typename and the contents of the node decide everything.

That matters most on reading. Once the typename is known, a match rewinds the reader and parses the same object a second time. A caller that walks a mixed set of nodes for categories only therefore still has every "LoyaltyEligibleItem" node parsed in full by OfferItemAdapter, only to ignore the result. If one of those items has a field that OfferItemAdapter cannot read, the exception probably takes the whole read down, even though the caller never wanted the item.

I do not want to overstate the saving. Each condition names a single, different type, so an ordinary typename probably satisfies at most one of them, and I do not expect one node to be parsed through both fragments often. The gain is in skipping nodes of the unwanted kind altogether. Writing is different: there only null checks decide, so a node that carries both fragments writes both sets of fields into one object, and a caller may well want only one set there.

The smallest shape that fits is a pair of booleans on the adapter, categoryIncluded and itemIncluded, with two further shared objects beside INSTANCE: CATEGORY_ONLY and ITEM_ONLY. The class already exposes itself through a static final object, so callers pick the behaviour the same way they pick the adapter now. The constructor that takes the booleans stays private, because a call such as (true, false) says little at the call site, and because (false, false) would give an adapter that handles no fragment at all.

I consider extra parameters on fromJson and toJson and decide against them. Both methods override the Adapter interface, so an overload with more arguments would be out of reach wherever the adapter is passed around as a plain Adapter. Putting the choice in the object keeps it working there. I also decide against letting callers null out a fragment after reading, since by then the parsing cost is already paid and a malformed item has already failed.

One compatibility point is easy to miss. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare the private one, the implicit one disappears, and any code that writes new LoyaltyEligibleItemUnionAdapter() stops compiling. I therefore spell out the public constructor and let it delegate with true for both. INSTANCE is built through it and keeps handling both fragments. A wrapper serializer already takes INSTANCE and calls toJson on it for a writer and for a buffer; those calls get the same output as before.

In fromJson the included flag goes first in each condition, joined with && to the existing evaluate call. When the fragment is left out, the type check is not evaluated, the reader is not rewound and the fragment adapter is not called, so its variable keeps its null. That is the same path a typename without a match takes today, so the reader ends where it already ends in that case, and I need no extra skipping. The scan for the typename does not depend on the flags at all.

Take an object whose "__typename" is "LoyaltyEligibleItem". Under the present lines the category condition does not match, the item condition does, and OfferItemAdapter.readOfferItem fills the item fragment. With INSTANCE the new lines do exactly the same. With CATEGORY_ONLY the item condition stops at the false flag, so the result carries the typename "LoyaltyEligibleItem" and two null fragments. With ITEM_ONLY the item is filled as before. For "LoyaltyEligibleItemCategory" the roles swap: CATEGORY_ONLY fills the category, and ITEM_ONLY gives back only the typename.

In toJson the same flags join the null checks. A node holding both fragments writes "__typename", the category fields and the item fields today, and INSTANCE still does. CATEGORY_ONLY writes "__typename" and the category fields, and ITEM_ONLY writes "__typename" and the item fields. The order stays typename, category, item, and the fields still go flat into the object the caller has opened.

There are two consequences a caller has to know, and I put both in the method documentation. A null fragment from a narrowed adapter may mean that the type did not match or that the fragment was left out; the typename still tells the two apart. And an item node written through CATEGORY_ONLY contains nothing but its typename. If that output is later read through INSTANCE, the item condition matches and OfferItemAdapter gets an object without its fields, which probably fails. Narrowed output is for consumers that want that one fragment, not for storing a node and reading it back whole. The comments that promise both fragments also need rewording, since that now depends on the adapter chosen.

A test should pin down the three adapters against both typenames: which fragment is filled, which is null, and that the typename always survives. The most telling case is an item object with a broken field, which CATEGORY_ONLY must read without an exception while INSTANCE still fails on it. Reading two nodes in a row with CATEGORY_ONLY, an item followed by a category, shows that the skipped object leaves the reader in the right place. For writing, a node with both fragments should give the merged output through INSTANCE and one set of fields through each narrowed adapter.

@@ -3,7 +3,8 @@
  * "__typename". It then rewinds the reader, and each fragment adapter whose type condition matches
  * parses the same object again. The result holds the typename plus a category fragment, an item
  * fragment or both, and any unmatched fragment stays null. Writing emits the typename, then lets
- * each present fragment write its own fields flat into the same enclosing object.
+ * each present fragment write its own fields flat into the same enclosing object. An adapter that
+ * is narrowed to one fragment passes over the other one when reading and when writing.
  */
 package unnamed;
 
@@ -20,14 +21,43 @@
 
 /**
  * Adapter for loyalty eligible items, reading the fragments that match the "__typename" value.
+ * {@link #INSTANCE} handles both fragments, while {@link #CATEGORY_ONLY} and {@link #ITEM_ONLY}
+ * handle just one of them.
  */
 public final class LoyaltyEligibleItemUnionAdapter implements Adapter {
     public static final LoyaltyEligibleItemUnionAdapter INSTANCE = new LoyaltyEligibleItemUnionAdapter();
 
+    /**
+     * Handles the typename and the category fragment; the item fragment is neither read nor written.
+     */
+    public static final LoyaltyEligibleItemUnionAdapter CATEGORY_ONLY = new LoyaltyEligibleItemUnionAdapter(true, false);
+
+    /**
+     * Handles the typename and the item fragment; the category fragment is neither read nor written.
+     */
+    public static final LoyaltyEligibleItemUnionAdapter ITEM_ONLY = new LoyaltyEligibleItemUnionAdapter(false, true);
+
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Which fragments take part in reading and writing. The typename always does.
+    private final boolean categoryIncluded;
+    private final boolean itemIncluded;
+
     /**
-     * Deserializes a {@link Node12} from JSON.
+     * Creates an adapter that handles both fragments, like {@link #INSTANCE}.
+     */
+    public LoyaltyEligibleItemUnionAdapter() {
+        this(true, true);
+    }
+
+    private LoyaltyEligibleItemUnionAdapter(boolean categoryIncluded, boolean itemIncluded) {
+        this.categoryIncluded = categoryIncluded;
+        this.itemIncluded = itemIncluded;
+    }
+
+    /**
+     * Deserializes a {@link Node12} from JSON. A fragment that this adapter leaves out is null even
+     * when the typename matches it, and its fields are not parsed.
      *
      * @param reader  JSON reader.
      * @param context Adapter context.
@@ -51,15 +81,18 @@
                 if (typename != null) {
                     Set typeConditions = context.deferredFragmentIdentifiers;
                     // The two checks are independent, so a typename that satisfies both conditions
-                    // fills both fragments.
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("LoyaltyEligibleItemCategory"), typeNames, typename, typeConditions, null)) {
+                    // fills both fragments, provided this adapter includes both. A fragment that is
+                    // left out takes the same path as one whose type does not match.
+                    if (categoryIncluded
+                            && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("LoyaltyEligibleItemCategory"), typeNames, typename, typeConditions, null)) {
                         // rewind returns the reader to the start of the current object, so the
                         // fragment adapter also sees the fields the typename scan passed over.
                         reader.rewind();
                         loyaltyEligibleCategory = CategoryAdapter3.fromJson(reader, context);
                     }
 
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("LoyaltyEligibleItem"), typeNames, typename, typeConditions, null)) {
+                    if (itemIncluded
+                            && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("LoyaltyEligibleItem"), typeNames, typename, typeConditions, null)) {
                         reader.rewind();
                         loyaltyEligibilityItem = OfferItemAdapter.readOfferItem(reader, context);
                     }
@@ -79,7 +112,9 @@
     }
 
     /**
-     * Serializes a {@link Node12} object to JSON.
+     * Serializes a {@link Node12} object to JSON. A fragment that this adapter leaves out is not
+     * written even when the node holds it, so the output of {@link #CATEGORY_ONLY} or
+     * {@link #ITEM_ONLY} may lack fields that {@link #INSTANCE} needs to read the node back.
      *
      * @param writer  JSON writer.
      * @param context Adapter context.
@@ -98,14 +133,14 @@
         Adapters.StringAdapter.toJson(writer, context, loyaltyEligibleItem.__typename);
 
         // Fragments add their fields beside "__typename" with no nested key, so a node with both
-        // fragments produces one merged object.
+        // fragments produces one merged object when this adapter includes both.
         LoyaltyEligibleCategory category = loyaltyEligibleItem.onLoyaltyEligibleItemCategory;
-        if (category != null) {
+        if (categoryIncluded && category != null) {
             CategoryAdapter3.toJson(writer, context, category);
         }
 
         LoyaltyEligibilityItem item = loyaltyEligibleItem.loyaltyEligibilityItemFragment;
-        if (item != null) {
+        if (itemIncluded && item != null) {
             OfferItemAdapter.writeOfferItem(writer, context, item);
         }
     }
